Photos taken for a new request are decoded from disk and then rotated to match their EXIF orientation. The rotation always keeps the full decoded size. Reducing the size is a separate step with a second full-size allocation, and the rotation itself already gives up on OutOfMemoryError. I'd like the orientation fix to also cap the photo's longer side at a given number of pixels, in the same step. It should never enlarge small photos, and it should still apply the cap when the orientation can't be read. Existing callers that pass no limit must behave exactly as they do now.

Today rotateBitmap takes the photo file and an already decoded bitmap. It reads the EXIF orientation and returns the input untouched for ORIENTATION_NORMAL or any unknown value. Otherwise it builds a Matrix for the rotation or flip and runs Bitmap.createBitmap with that matrix. On success it recycles the original. If createBitmap throws OutOfMemoryError, or if ExifInterface throws IOException, the original bitmap comes back as it was.

The gap is size. The output has exactly the decoded dimensions, only swapped for the cases that rotate by 90 or -90 degrees. A caller that wants a bounded image, for example to display or upload a photo of reasonable size, has to run a second createBitmap afterwards. That means one more full-size allocation right after the one that may already have hit OutOfMemoryError. The matrix is already there, so a uniform scale can be appended to it, and rotation and downscaling can happen in one createBitmap.

I'll keep the two-argument rotateBitmap(File, Bitmap) as it is, with the same name and meaning. It now delegates to a new three-argument form with a limit of 0. The photo fragment calls the two-argument form with the result of BitmapFactory.decodeFile, and it must get the same bitmap it gets today. The new form takes an int maxDimension. A value of 0 or less means no limit. A positive value caps the longer side of the result, and a bitmap already within the cap is never enlarged.

The scale factor comes from a small private helper, getDownscaleFactor. It returns 1f when maxDimension is 0 or less, when the bitmap is null, or when the longer side already fits. Otherwise it returns maxDimension divided by the longer side. The null check matters for the old path. BitmapFactory.decodeFile can return null, and today a null bitmap with normal orientation simply comes back as null. The factor is computed before the EXIF read, so reading the width unconditionally would turn that quiet null into a NullPointerException. Because the limit check and the null check come first, the two-argument path never dereferences the bitmap there.

I'm basing the cap on the longer side, not on width or height. That way it doesn't depend on orientation. A 90 degree rotation swaps width and height but leaves the longer side the same. Scaling is uniform, so it commutes with the rotations and with the negative scales used for the flips. Appending it with postScale after the switch gives the same image whichever order is imagined. The flips and transposes keep their current setRotate and postScale sequences unchanged.

The early return for ORIENTATION_NORMAL has to go. A normally oriented photo may still need scaling. Instead, the default branch of the switch, which now covers both normal and unknown orientations, just breaks and leaves the matrix as identity. After the switch the scale is appended when it is below 1. If the matrix is still identity at that point, nothing would change, so the input bitmap is returned as is. This keeps the old no-op cases exactly as they were: no allocation, no recycle, the same instance back. It also avoids asking createBitmap for an identity copy.

The createBitmap call, the recycle of the input and the OutOfMemoryError fallback move into a private helper, applyMatrix. Two paths now need them. The second path is the IOException branch. Previously an unreadable EXIF block meant "return the original". With a limit in play, that would quietly ignore the caller's cap just because the orientation metadata is missing. So the catch still logs the message as before. It then builds a pure scale matrix when the factor is below 1 and runs it through the same helper. With no limit the factor is 1, nothing runs, and the original comes back just like today. The helper keeps the current contract: on success the input is recycled and the new bitmap is returned, and on OutOfMemoryError the message is logged and the unrecycled input is returned.

An example with the new form: a 4000 by 3000 photo tagged ORIENTATION_ROTATE_90 and a limit of 1600 gives a factor of 1600/4000 = 0.4. The matrix rotates by 90 and then scales by 0.4, and one createBitmap produces 1200 by 1600. With the two-argument form, the same input gets a factor of 1 and no postScale, and the result is 3000 by 4000, exactly as now.

A second example: a 1200 by 900 photo with normal orientation and a limit of 1600. The longer side already fits, so the factor is 1. The default branch leaves the matrix as identity, and the method returns the very same bitmap without recycling it. That matches the old early return for normal orientation. The same 1200 by 900 photo tagged ORIENTATION_ROTATE_180 is rotated at full size, as today.

I considered a separate public scaleBitmap utility that callers chain after rotateBitmap. That keeps the two jobs apart, but it brings back the double allocation this change is meant to avoid. I also considered reading the orientation in a separate helper and removing the outer try. That would force the whole switch to be reindented for no functional gain. Keeping the try around the EXIF read and handling scaling in its catch changes fewer lines and keeps the existing control flow easy to follow.

Edge cases: maxDimension of 0 or a negative value means no limit, never an empty image. A bitmap exactly at the limit, for example 1600 by 1200 with a limit of 1600, uses the boundary "longer side not greater than the limit" and is left alone. The "never enlarge" promise follows from only returning factors below 1. Unknown orientation values still mean no rotation. With a limit they can still be downscaled, which matches what the caller asked for.

The comment inside the old createBitmap block says the original comes back unrecycled on OutOfMemoryError or IOException. That is no longer true for IOException when scaling applies. The comment moves into the javadoc of applyMatrix, restricted to OutOfMemoryError. The javadoc on the new overload explains that an unreadable orientation still leaves the size limit in force. The two-argument overload gets a one-line javadoc saying it only fixes orientation.

Tests should pin down several things. The two-argument form must return the same instance for normal and unknown orientations and for unreadable EXIF. It must produce swapped dimensions without scaling for the 90 and 270 cases. With a limit, a large landscape and a large portrait photo must both end up with their longer side at the limit, in the right orientation. A photo within the limit must come back as the same instance when its orientation is normal. When EXIF can't be read, the size limit must still be applied. A null bitmap with normal orientation must keep returning null through the old entry point.

@@ -615,16 +615,27 @@
         return newAddress;
     }
 
+    /**
+     * Applies the photo's EXIF orientation without changing the bitmap's size.
+     */
     public static Bitmap rotateBitmap(File photo, Bitmap bitmap) {
+        return rotateBitmap(photo, bitmap, 0);
+    }
+
+    /**
+     * Applies the photo's EXIF orientation and, when maxDimension is positive, scales the bitmap
+     * down so its longer side is at most maxDimension pixels. Bitmaps already within the limit
+     * are never scaled up, and a maxDimension of 0 or less means no limit. Rotation and scaling
+     * happen in a single createBitmap call. When the EXIF data can't be read the bitmap is still
+     * scaled, just not rotated.
+     */
+    public static Bitmap rotateBitmap(File photo, Bitmap bitmap, int maxDimension) {
         Bitmap rotatedBitmap = bitmap;
+        float scale = getDownscaleFactor(bitmap, maxDimension);
 
         try {
             ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ORIENTATION_NORMAL);
-
-            if (orientation == ORIENTATION_NORMAL) {
-                return rotatedBitmap;
-            }
 
             Matrix matrix = new Matrix();
 
@@ -661,26 +672,70 @@
                     break;
 
                 default:
-                    return rotatedBitmap;
-            }
-
-            try {
-                // On success the input bitmap is recycled, so callers must use only the returned
-                // bitmap. On OutOfMemoryError or IOException the original comes back unrecycled.
-                rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                bitmap.recycle();
-            } catch (OutOfMemoryError e) {
-                if (!TextUtils.isEmpty(e.getMessage())) {
-                    Log.e(TAG, e.getMessage());
-                }
-            }
+                    // Normal or unknown orientation: nothing to rotate or flip, but the bitmap may
+                    // still need scaling.
+                    break;
+            }
+
+            if (scale < 1f) {
+                matrix.postScale(scale, scale);
+            }
+
+            // Nothing to rotate, flip or scale, so the input is returned as is.
+            if (matrix.isIdentity()) {
+                return rotatedBitmap;
+            }
+
+            rotatedBitmap = applyMatrix(bitmap, matrix);
         } catch (IOException e) {
             if (!TextUtils.isEmpty(e.getMessage())) {
                 Log.e(TAG, e.getMessage());
             }
+
+            // The orientation is unknown, but the size limit still applies.
+            if (scale < 1f) {
+                Matrix matrix = new Matrix();
+                matrix.setScale(scale, scale);
+                rotatedBitmap = applyMatrix(bitmap, matrix);
+            }
         }
 
         return rotatedBitmap;
+    }
+
+    /**
+     * On success the input bitmap is recycled, so callers must use only the returned bitmap. On
+     * OutOfMemoryError the original comes back unrecycled.
+     */
+    private static Bitmap applyMatrix(Bitmap bitmap, Matrix matrix) {
+        try {
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap.recycle();
+            return transformed;
+        } catch (OutOfMemoryError e) {
+            if (!TextUtils.isEmpty(e.getMessage())) {
+                Log.e(TAG, e.getMessage());
+            }
+            return bitmap;
+        }
+    }
+
+    /**
+     * Returns the uniform factor that brings the longer side of bitmap down to maxDimension, or 1
+     * when there is no limit, no bitmap, or the bitmap already fits. Never returns more than 1.
+     * Example: 4000x3000 with maxDimension 1600 gives 0.4.
+     */
+    private static float getDownscaleFactor(Bitmap bitmap, int maxDimension) {
+        if (maxDimension <= 0 || bitmap == null) {
+            return 1f;
+        }
+
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= maxDimension) {
+            return 1f;
+        }
+
+        return maxDimension / (float) longestSide;
     }
 
 
